When items are moved in the library, the list of destination folders includes every virtual folder, even the selected folders and the folders inside them. A user who moves folder A can pick A itself, or one of its subfolders, as the destination. The folder is then saved as its own parent or as a child of its own descendant, and it drops out of reach in the library. The move dialog should offer only destinations that make sense for the current selection. A move to an invalid destination should change nothing and simply end the selection.

The move button's handler fetches destinations with MediaLibrary.getVirtualFolders() and passes that list straight to MoveItemsDialog.newInstance. A null result ends selection mode, and any other list is shown as it is. When the user picks a folder, notifyUpdate sets every selected item's virtual parent to targetFolder.getId() and saves it. It then removes those items from items and from the adapter's list, ends selection and refreshes. Nothing compares the target with the selection. MoveItemsDialog is built only from the folder list and the notifier, so it has no way of knowing what is selected. The check has to be made here.

Here is a concrete case. Folder A has id 4 and contains virtual folder B with id 7, and C with id 9 is another top-level virtual folder. The user selects A and presses move. Today the dialog probably lists A, B and C. If A is chosen, A's virtual parent becomes 4, which is A itself. If B is chosen, A becomes B's child while B is still A's child. Either way A leaves the top-level list and the folders form a loop with no way back to the root. With the new behaviour, the dialog receives only C, because A and everything below it are excluded.

Working out "everything below" a folder follows the same walk deleteFolderRecursive already uses. MediaLibrary.getLibraryFoldersByParent(id) gives the children. Children whose path starts with "virtual" are descended into, and the others are not. I add a private helper, collectFolderTreeIds, that adds the folder's own id and then visits its children by that rule. Non-virtual children have their ids recorded but are not opened. That is harmless, and since getVirtualFolders presumably returns only virtual folders, those ids probably never match a destination anyway. The helper stops as soon as Set.add reports that an id was already present. This matters because loops created by earlier moves of this kind may already exist in saved data, and without the check such a loop would make the walk recurse forever.

A second helper, getExcludedFolderIds, collects those ids for every LibraryFolder in the selection into a HashSet<Long>. Selected media files exclude nothing, because a file cannot be an ancestor of a folder. A third helper, getMoveTargets, returns a new list of the candidates whose ids are not in that set. It keeps the candidates' order, so the dialog shows the remaining folders in the order it does today. The set uses Long because the existing code already treats folder ids that way: it passes -1L to setVirtualParentID and passes getId() results to the same setter. The id type is probably Long, and autoboxing covers a primitive long as well.

I could have filtered only inside notifyUpdate and rejected a bad choice after the user makes it. That is a worse experience, because it offers choices that then silently do nothing. Filtering the list up front is the main fix. I still keep a check in notifyUpdate against the same excluded set, captured as a final local before the dialog is built. The dialog can apparently create folders itself, since onDismissed reloads so that folders created in the dialog show up. I can't be sure how the dialog picks the target it reports. If that target ever falls inside the selection, the move is skipped: selection mode ends and no item is saved or removed from either list.

The null case stays exactly as it is: a null list from getVirtualFolders still ends selection without a dialog. An empty filtered list is a different matter. It happens when the only virtual folders are the selected ones and their descendants, and it is treated like an empty list today: the dialog still opens with nothing in it. I keep that on purpose, because the dialog is probably where a new destination folder gets created, and ending selection there would remove that route.

The walk runs on the UI thread, as getVirtualFolders in the same handler and deleteFolderRecursive in the delete handler already do. It costs one folder query per visited virtual folder in the selected trees, which is small next to what delete already does on the same thread. Pushing it into a background task would mean reworking how the dialog is opened, which is out of proportion for this change.

Only the move path changes. Play, delete and rename are untouched, and so is the order of operations once a valid target is chosen: re-parent, save, remove from items and from adapter.getItems(), reset selection, refresh, update the empty state. No public name changes. The helpers are private and the imports gain HashSet and Set. The callers elsewhere use newInstance, the instanceof check and updateEmptyState, and all of those keep working.

The comment above the move logic says that move targets are all virtual folders. That becomes false, so I rewrite it to say the selected folders and their subtrees are left out. The new guard in notifyUpdate gets a short comment explaining why such a move ends selection without saving anything.

A test should pin down several things. Selecting folder A (4) with child B (7) offers only C (9). Selecting a mix of a media file and C offers A and B but not C. Selecting only media files offers every virtual folder in the original order. A stored loop, such as A and B each recorded as the other's parent, must not hang the walk. Finally, reporting an excluded folder to notifyUpdate must leave every selected item's parent id unchanged, leave both lists as they were and end selection mode.

@@ -53,7 +53,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.videolan.medialibrary.media.MediaWrapper;
 
@@ -163,6 +165,26 @@
         }
         // Deleted last, after every child has been detached or deleted.
         parentFolder.delete();
+    }
+
+    /**
+     * Collects the ids of the given folder and of every folder below it into ids. Child folders
+     * whose path starts with "virtual" are descended into, as in deleteFolderRecursive; other
+     * child folders are recorded but not opened. A folder whose id is already collected is not
+     * visited again, so a parent chain that loops back on itself still ends.
+     */
+    private void collectFolderTreeIds(LibraryFolder parentFolder, Set<Long> ids) {
+        if (!ids.add(parentFolder.getId())) {
+            return;
+        }
+        List<LibraryFolder> mFolders = MediaLibrary.getLibraryFoldersByParent(parentFolder.getId());
+        for (int i = 0; i < mFolders.size(); i++) {
+            if (mFolders.get(i).getPath().startsWith("virtual")) {
+                collectFolderTreeIds(mFolders.get(i), ids);
+            } else {
+                ids.add(mFolders.get(i).getId());
+            }
+        }
     }
 
     @Override
@@ -255,16 +277,23 @@
             public final void onClick(View view) {
                 final List<Item> selectedItems = getSelectedItems();
                 if (selectedItems.size() != 0) {
-                    // Move targets are all virtual folders. A null list ends selection without
-                    // showing a dialog.
+                    // Move targets are the virtual folders, minus the selected folders and
+                    // everything below them. A null list ends selection without showing a dialog.
                     final List<LibraryFolder> folderList = MediaLibrary.getVirtualFolders();
                     if(folderList==null){
                         setSelectionMode(false);
                     }
                     else {
-                        MoveItemsDialog.newInstance(folderList, new LibraryNotifier() {
+                        final Set<Long> excludedIds = getExcludedFolderIds(selectedItems);
+                        MoveItemsDialog.newInstance(getMoveTargets(folderList, excludedIds), new LibraryNotifier() {
                             @Override
                             public final void notifyUpdate(final LibraryFolder targetFolder) {
+                                // A target inside the selection would leave a folder as its own
+                                // ancestor, so such a move ends selection and changes nothing.
+                                if (excludedIds.contains(targetFolder.getId())) {
+                                    setSelectionMode(false);
+                                    return;
+                                }
                                 // Each entry is re-parented to the chosen folder and saved, then
                                 // removed from both lists held here.
                                 for (int i = 0; i < selectedItems.size(); i++) {
@@ -595,6 +624,33 @@
         return adapter.getSelectedItems();
     }
 
+    /**
+     * Returns the ids of the selected folders and of all folders below them. Media files in the
+     * selection add nothing, since a file can't be an ancestor of a folder.
+     */
+    private Set<Long> getExcludedFolderIds(List<Item> selectedItems) {
+        Set<Long> ids = new HashSet<>();
+        for (Item item : selectedItems) {
+            if (item instanceof LibraryFolder) {
+                collectFolderTreeIds((LibraryFolder) item, ids);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the candidates whose ids are not excluded, in their original order.
+     */
+    private List<LibraryFolder> getMoveTargets(List<LibraryFolder> candidates, Set<Long> excludedIds) {
+        List<LibraryFolder> targets = new ArrayList<>();
+        for (LibraryFolder folder : candidates) {
+            if (!excludedIds.contains(folder.getId())) {
+                targets.add(folder);
+            }
+        }
+        return targets;
+    }
+
 
     @Override
     public final void exitSelectionMode() {
